The effect screen's slider helpers only behave for inputs inside 0..100, and nothing holds them there. A progress outside that range is extrapolated past the ends of the setting: on the posterize range 1..50, a progress of -10 gives a negative level. A filter percentage of 150 likewise reaches the renderer as an intensity of 1.5. Both helpers should treat their input as the 0..100 range they document, holding anything beyond it to the nearest end. Values inside the range must come out exactly as they do today.

The catalog has two small numeric helpers that every caller on the effect screen goes through. `applyFilter` hands a rule string to the GL view and then sets its strength from a percentage. It divides the int `intensity` by `100.0f`, so 70 becomes 0.7. `sliderValue` maps a slider progress onto a parameter range by calling `RatioMath.scaleAndOffset(max - min, progress, 100.0f, min)`. Going by its comment, where 50 on -4..4 gives 0, that call probably computes (max - min) * progress / 100 + min. Both methods document their input as a 0..100 quantity. Neither does anything to keep it there.

That gap matters because the results go straight into filter parameters that cannot take arbitrary values. The art section sets the posterize levels with `(int) catalog.sliderValue(50, 1.0F, 50.0F)`. It also sets the sharpness, the sed strength, the emboss intensity and the hue and saturation of the hue filter from `sliderValue` on fixed ranges. The adapter for the type effects does the same for its intensity and hue. If a progress reaches `sliderValue` outside 0..100, the linear formula extrapolates past the range. This can happen when a seek bar's maximum is set differently, when a restored progress is stale, or when a caller simply computes one. The filter then gets a value the slider could never show.

Two examples show the size of the problem. For `sliderValue(-10, 1, 50)` the present lines probably give 49 * -10 / 100 + 1 = -3.9, and the posterize cast turns that into -3 levels, a meaningless setting. For `sliderValue(120, -4, 4)` they give 8 * 1.2 - 4 = 5.6, beyond the sharpness range's upper end of 4. On the intensity side, `applyFilter(view, config, 150)` passes 1.5 to `setFilterIntensity`. For a rule like "@adjust saturation 0" that pushes the blend past the rule itself. A negative percentage blends away from it in the other direction.

The fix belongs in these two methods, not in each caller. The callers only pass a progress and a range. The promise that a progress means a point between `min` and `max` is made here, in the comment on `sliderValue`. If each call site clamped on its own, the listener, the adapter and any future row would all have to remember it. The posterize cast in particular would still get a negative number from any caller that forgot.

I want the range to be named once. Today the bound appears as the literal `100.0f` in two places, and I am about to use it a third time in the clamp. I will give the class a private int constant for the upper end of the slider and intensity ranges and use it everywhere the 100 appears. Keeping it private means no caller's view of the class changes. The division in `applyFilter` becomes the clamped percentage over that constant cast to float. For every in-range int this is the same float division as before, so 70 still gives 0.7.

The clamp itself is a small private static helper. It holds an int to 0..100 with `Math.max` and `Math.min`, both from the standard library. Both public methods call it on their incoming int before using that int. In `sliderValue` the clamped progress goes into the same `RatioMath.scaleAndOffset` call in the same argument position. The third argument is now the constant cast to float, which is the value and type `100.0f` had. The call is therefore made in the same way as today, just with a progress that can no longer leave the range.

I considered clamping the result of `sliderValue` to [min, max] instead of clamping the progress. That would need care when a caller passes the bounds the other way round. It would also start to reshape results for in-range progress at the level of float rounding, which the task does not ask for. Clamping the input fixes the actual cause, an out-of-range progress. For every progress from 0 to 100 it leaves the arithmetic exactly as it is today.

Under the new lines the examples come out as follows. `sliderValue(-10, 1, 50)` clamps the progress to 0 and probably gives 49 * 0 / 100 + 1 = 1.0, so posterize gets one level, the lowest the slider can show. `sliderValue(120, -4, 4)` clamps to 100 and gives 4.0. `applyFilter(view, config, 150)` passes 1.0, and `applyFilter(view, config, -20)` passes 0.0. Meanwhile `sliderValue(50, -4, 4)` still gives 0 and `sliderValue(50, 0, 5)` still gives 2.5, because 50 passes through the clamp untouched.

The edge cases are the two ends. A progress of exactly 0 or exactly 100 must pass through unchanged, and the clamp keeps both since the bounds are inclusive. The method treats `Integer.MIN_VALUE` and `Integer.MAX_VALUE` like any other out-of-range value, because `Math.min` and `Math.max` on ints cannot overflow. A reversed range, with `min` greater than `max`, keeps working as before. The formula already runs from `min` at 0 to `max` at 100 whichever is larger. Clamping the progress does not care about the order of the bounds.

Nothing about the rule table changes. The filter list and the beauty list pick entries by index, and other code reads `filterNames[index]` directly. So the order and the contents of the array stay as they are, and so does the comment about its length. The public filter fields and the holders are untouched as well. The art section's listener still reads them through the catalog reference exactly as now.

The comments have to follow the behaviour. The class comment will say that the slider helpers hold their inputs to 0..100. The comment on `applyFilter` keeps its 70-gives-0.7 example and adds what happens above and below the range. The comment on `sliderValue` keeps the 50-on--4..4 example and says that progress outside 0..100 is held to the nearest end. Without that, a reader of the method would reasonably expect the old extrapolation.

The helper is static and private because it depends on no instance state, and no caller needs it. Making it public would add a name other files might start to rely on. The constant stays private for the same reason. Callers keep passing plain ints.

A test should pin down both sides of the boundary. `sliderValue(0, 1, 50)` and `sliderValue(100, 1, 50)` should give 1 and 50. `sliderValue(-10, 1, 50)` should equal `sliderValue(0, 1, 50)`, and `sliderValue(500, -4, 4)` should equal `sliderValue(100, -4, 4)`. For several in-range progress values the results should match the old formula exactly. For `applyFilter`, a view that records the intensity it receives can check that 70 gives 0.7, 150 gives 1.0 and -20 gives 0.0. It can also check that the config string still arrives first and unchanged.

Callers that already pass 0..100 get exactly what they get today. The only behaviour a caller can notice is that out-of-range input no longer produces out-of-range filter settings.

@@ -17,7 +17,8 @@
 
 /**
  * The effect screen's filters: the GL renderer's filter rules for the filter and beauty lists,
- * the art filters with the slider settings, and the image holders they render through.
+ * the art filters with the slider settings, and the image holders they render through. The
+ * slider helpers treat their inputs as 0..100 and hold anything outside that to the nearest end.
  */
 public class EffectCatalog {
 
@@ -109,6 +110,9 @@
             "@pixblend lighten 0.9 0.8 0.6 1 25",
     };
 
+    /** Upper end of the slider and intensity ranges; progress and percentages run from 0 to this. */
+    private static final int SLIDER_MAX = 100;
+
     /** Holds the full image; the art section's Done takes its bitmap. */
     public GpuImageHolder primaryHolder;
     /** Holds the quarter-size preview image. */
@@ -124,14 +128,26 @@
     public final ConvolutionFilter convolutionFilter = new ConvolutionFilter(0);
     public final SketchFilter sketchFilter = new SketchFilter();
 
-    /** Sets the rule on the view and its strength as a percentage; 70 gives 0.7. */
+    /**
+     * Sets the rule on the view and its strength as a percentage; 70 gives 0.7. Percentages
+     * outside 0..100 are held to the nearest end, so 150 gives 1.0 and -20 gives 0.
+     */
     public void applyFilter(ImageGLSurfaceView view, String config, int intensity) {
         view.setFilterWithConfig(config);
-        view.setFilterIntensity(intensity / 100.0f);
+        view.setFilterIntensity(clampProgress(intensity) / (float) SLIDER_MAX);
     }
 
-    /** Maps a 0..100 slider progress onto [min, max]; 50 on -4..4 gives 0. */
+    /**
+     * Maps a 0..100 slider progress onto [min, max]; 50 on -4..4 gives 0. Progress outside
+     * 0..100 is held to the nearest end, so -10 gives min and 120 gives max, and the filters
+     * never get a value the slider cannot show.
+     */
     public float sliderValue(int progress, float min, float max) {
-        return RatioMath.scaleAndOffset(max - min, progress, 100.0f, min);
+        return RatioMath.scaleAndOffset(max - min, clampProgress(progress), (float) SLIDER_MAX, min);
+    }
+
+    /** Holds a slider progress or a percentage to 0..100. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(SLIDER_MAX, progress));
     }
 }
